On the program start screen, any program of seven days or more has its length given in weeks, even when it does not fill whole weeks. A 10-day program therefore appears with a week count that cannot be right. People should see the real length before they enroll: programs that don't divide into whole weeks should be shown in days, in both the caption and the description. Other programs keep their present wording.

The unit shown for a program's length is decided in setProgram by one test, program.duration < 7, repeated three times: once for the number, once for the caption string and once for the description plural. Anything that fails the test goes through DateUtils.daysToWeeks and gets the weeks wording. That suits 7, 14 or 21 days, but the number ends up as the quantity of a plural, so it is a whole number, and no whole number of weeks describes 10 days. Whichever way daysToWeeks rounds, the user is told something untrue about the commitment they are about to make.

The days wording already exists for both texts, so the need is only to choose it more often. I want the rule to be: whole weeks read as weeks, everything else reads as days. I considered a mixed form such as one week and three days, but that calls for new strings and translations, and the caption format expects a single duration followed by level and points. Changing daysToWeeks is no help either, since its result would still be a week count, and other screens probably rely on it.

The rule needs both halves. A bare remainder test would cover lengths 1 to 6, but a duration of 0 leaves no remainder and would flip from days to weeks. Keeping the below-seven check beside the remainder check leaves every length under a week exactly where it is today. Since three expressions must agree, I put the rule in a small private function and evaluate it once per program. If only the number changed, a 10-day program could read as ten weeks, which is worse than the present fault.

Taking 10 days: at present 10 < 7 is false, so the number is daysToWeeks(10), probably 1, and both texts use their weeks resources. With the new rule 10 % 7 is 3, so the number is 10 and both texts use their days resources. Taking 14 days: the present test is false and the new one is false as well, because 14 % 7 is 0, so the number stays daysToWeeks(14) with the weeks resources. A 5-day program is shown in days with 5 before and after. The comment that calls seven days the cutoff stops being true and has to be reworded; the one about pluralising by the same value still holds.

A test should pin the caption and description together for one program, as their agreement is the fragile part. Useful lengths are 6, 7, 8, 10 and 14: 6, 8 and 10 should give days with the raw number, 7 and 14 should give weeks. A duration of 0 is worth adding to hold the below-seven half in place. It still has to be checked whether other screens that mention a program's length use the same week conversion, since they would then differ from this one for a 10-day program.

@@ -143,18 +143,27 @@
         )
     }
 
+    /**
+     * Only a length of one or more whole weeks reads well in weeks. Anything shorter than a week,
+     * or with days left over, is shown in days, because a week count would misstate it.
+     */
+    private fun isShownInDays(durationInDays: Int): Boolean =
+        durationInDays < 7 || durationInDays % 7 != 0
+
     private fun setProgram(program: HealthGoalProgram) {
         binding.programName.setText(program.name)
 
-        // The cutoff is 7 days. A 5-day program passes 5 and uses the days strings. A 14-day
-        // program passes daysToWeeks(14) and uses the weeks strings.
-        val duration = if (program.duration < 7) program.duration else DateUtils.daysToWeeks(program.duration)
+        // The number, the caption and the description must all use the same unit, so it is decided
+        // once here. A 5-day program passes 5 and a 10-day program passes 10, both with the days
+        // strings. A 14-day program passes daysToWeeks(14) and uses the weeks strings.
+        val showInDays = isShownInDays(program.duration)
+        val duration = if (showInDays) program.duration else DateUtils.daysToWeeks(program.duration)
         // The format arguments must match the placeholder order in both caption strings: duration,
         // then level, then available points.
         binding.caption.setText(
             String.format(
                 getString(
-                    if (program.duration < 7)
+                    if (showInDays)
                         R.string.program_details_caption_format_with_points_days
                     else
                         R.string.program_details_caption_format_with_points_weeks
@@ -169,7 +178,7 @@
         // after the program name. A weeks program is therefore pluralised by its week count, not
         // its day count.
         val descriptionRes =
-            if (program.duration < 7) R.plurals.start_program_description_format_days
+            if (showInDays) R.plurals.start_program_description_format_days
             else R.plurals.start_program_description_format_weeks
         binding.description.setText(
             resources.getQuantityString(
